The preview group key -222498646 is spelled out in several places: the call that creates the composable lambda, the trace start call, and inside the trace label text. Nothing ties them together, so changing one without the others quietly breaks the match between the lambda's group and its trace markers. The sample statistics are also buried as a long list of bare numbers in the middle of the render call. The key should be written once, and the sample should sit apart from the rendering logic. The rendered output and the trace text must stay exactly as they are.

Today the class builds `previewLambda` at class load by passing the literal -222498646 to `ComposableLambdaKt.composableLambdaInstance`. Inside `previewContent` the same literal appears twice more: as the first argument to `ComposerKt.Q`, and inside that call's label string, which ends in `lambda$-222498646.<anonymous> (MireNorStatisticsView.kt:170)`. The header comment even warns that the two keys are the same. That warning is all that keeps three copies of one number in step.

The cause is plain duplication of a value whose whole point is to be identical everywhere it appears. If someone edits the key in `composableLambdaInstance` and misses the trace call or the label, the code still compiles and runs. Only the trace output would no longer match the lambda's group. I want one named constant, `PREVIEW_KEY`, and every use derived from it.

For the label I build a `PREVIEW_TRACE_INFO` constant by concatenating the fixed prefix, `PREVIEW_KEY` and the fixed suffix. Because `PREVIEW_KEY` is a `static final int` set from a literal, the concatenation is a compile-time constant expression. Java renders the int -222498646 as "-222498646" with its minus sign, so the label text comes out character for character as today: "...lambda$" + "-222498646" + ".<anonymous> (MireNorStatisticsView.kt:170)". Any tracing tool that reads the label sees no difference. I could have pulled only the numeric argument of `ComposerKt.Q` into the constant and left the literal inside the string. That would still leave two spellings of the key, so deriving the label is the better choice.

The second awkward spot is the `new CyclingStatistics(21, 246.0d, 72000L, 122.0d, 233.0d, 223.0d)` expression, inlined as an argument to `MireNorStatisticsView` next to the padding modifier and the flags. I move it into a private static `sampleStatistics()` helper placed after `getPreviewLambda`. I keep the arguments in the same order and with the same literal types (int, double, long, double, double, double), so the same constructor overload is chosen. The helper still returns a new instance on every call, just as the inline `new` does on every pass through `previewContent`. Caching it in a field would change allocation behaviour, and that is not what this refactor is for. The padding `i_2.h(16)` stays where it is, since I would have to guess its return type to give it a named field.

Initialisation order needs a thought. `previewLambda` is a static field set at class load, and it now reads `PREVIEW_KEY`. I declare the key and the label above `previewLambda`. As compile-time constants they would be inlined anyway, so there is no risk of reading a zero or null during static initialisation. The public surface does not change: `INSTANCE`, `previewLambda`, `previewContent` and `getPreviewLambda` keep their names and signatures. The caller that passes `StatisticsViewComposables.INSTANCE.getPreviewLambda()` to `AppPreview` still gets the same shared instance.

For comments, the class header says the key passed to `composableLambdaInstance` "is the same key used in the trace call". That stays true, but the real guarantee now is the shared constant, so I reword it to say so. The inline comment before the render call calls the sample numbers "fixed constants". I point it at `sampleStatistics` instead and keep its explanation of the flags 6 and defaults mask 0 unchanged, since those arguments do not change.

Take the call with `changed` = 0. Today `composer.G(true, 0)` decides whether to run. If tracing is on, `ComposerKt.Q(-222498646, 0, -1, "...lambda$-222498646...")` fires, then `MireNorStatisticsView` receives the padded modifier and a new statistics object holding 21, 246.0, 72000, 122.0, 233.0, 223.0, with flags 6 and mask 0. Under the new code the same check runs. `ComposerKt.Q` receives `PREVIEW_KEY` (-222498646) and `PREVIEW_TRACE_INFO`, which equals the old string. The view receives the same modifier and an equal statistics object from `sampleStatistics()`. With `changed` = 2, `(changed & 3) != 2` is false and both versions fall through to `composer.n0()` without touching the new constants.

A test should pin three things down. `PREVIEW_TRACE_INFO` must equal the exact old label literal. The key handed to `composableLambdaInstance` must equal the one passed to `ComposerKt.Q`. `sampleStatistics()` must return a fresh object on each call, with the six figures in their current order. A preview render test, if one exists, should produce the same output before and after.

@@ -1,8 +1,9 @@
 /*
  * Creates one composable lambda at class load that renders MireNorStatisticsView around a fixed
  * CyclingStatistics sample, with i_2.h(16) padding on the modifier. getPreviewLambda returns that
- * stored instance, so every caller shares it. The key -222498646 given to composableLambdaInstance
- * is the same key used in the trace call inside previewContent.
+ * stored instance, so every caller shares it. The group key is written once in PREVIEW_KEY and feeds
+ * composableLambdaInstance, the trace call and the trace label inside previewContent, so they
+ * cannot drift apart.
  */
 package mirenor.component;
 
@@ -34,8 +35,13 @@
 public final class StatisticsViewComposables {
     @NotNull
     public static final StatisticsViewComposables INSTANCE = new StatisticsViewComposables();
+    // Group key shared by the lambda instance and the trace markers in previewContent.
+    private static final int PREVIEW_KEY = -222498646;
+    // Trace label reported while previewContent runs; it embeds PREVIEW_KEY so both stay in step.
+    private static final String PREVIEW_TRACE_INFO = "cc.welrizo.mobile.presentation.me.mirenor.component.ComposableSingletons$MireNorStatisticsViewKt.lambda$"
+            + PREVIEW_KEY + ".<anonymous> (MireNorStatisticsView.kt:170)";
     @NotNull
-    public static p_2<Composer, Integer, kotlin.Unit> previewLambda = (p_2<Composer, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(-222498646, false,
+    public static p_2<Composer, Integer, kotlin.Unit> previewLambda = (p_2<Composer, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(PREVIEW_KEY, false,
             (p_2<Composer, Integer, kotlin.Unit>) (composer, changed) -> previewContent(composer, (int) changed));
 
     @Composable
@@ -45,12 +51,12 @@
         // skipped through n0.
         if (composer.G((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.G()) {
-                ComposerKt.Q(-222498646, changed, -1, "cc.welrizo.mobile.presentation.me.mirenor.component.ComposableSingletons$MireNorStatisticsViewKt.lambda$-222498646.<anonymous> (MireNorStatisticsView.kt:170)");
+                ComposerKt.Q(PREVIEW_KEY, changed, -1, PREVIEW_TRACE_INFO);
             }
-            // The sample numbers are fixed constants and affect only this preview. The flags are 6
-            // and the defaults mask is 0, so no parameter falls back to its default and both the
-            // padded modifier and the statistics are used as given.
-            MireNorStatisticsViewKt.MireNorStatisticsView(PaddingKt.s(Modifier.c0_3, i_2.h(16)), new CyclingStatistics(21, 246.0d, 72000L, 122.0d, 233.0d, 223.0d), composer, 6, 0);
+            // The sample numbers come from sampleStatistics and affect only this preview. The flags
+            // are 6 and the defaults mask is 0, so no parameter falls back to its default and both
+            // the padded modifier and the statistics are used as given.
+            MireNorStatisticsViewKt.MireNorStatisticsView(PaddingKt.s(Modifier.c0_3, i_2.h(16)), sampleStatistics(), composer, 6, 0);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -65,4 +71,11 @@
     public final p_2<Composer, Integer, kotlin.Unit> getPreviewLambda() {
         return previewLambda;
     }
+
+    // Fixed sample figures shown by the preview, in the order the CyclingStatistics constructor
+    // takes them. Each call builds a new instance.
+    @NotNull
+    private static CyclingStatistics sampleStatistics() {
+        return new CyclingStatistics(21, 246.0d, 72000L, 122.0d, 233.0d, 223.0d);
+    }
 }
